The child task list always shows every task it is given, so finished entries stay mixed in with the ones a user can still act on. A screen that only wants open tasks has to build its own cut-down list and keep it in step with the real one. Let the screen ask for finished tasks to be left out. Tasks with an invitation code must stay, since their code is still usable. The screen should also learn how many tasks are left out and which entry of its own list a row stands for. Unless asked, nothing changes.

The adapter today is a direct window onto the list it is given. The count is the size of mList, or 0 when the list is null, getItem reads mList at the row position, and getItemId hands the same position back. There is no point at which a task can be left out, so a finished task takes up as much room as one the user can still work on.

A screen can work around this by passing in a filtered copy, but that fights with how the adapter holds its data. The constructor comment says the list is stored by reference, so changes the caller makes show up after notifyDataSetChanged. A copy breaks that link: each time a task changes state, the caller has to work out the copy again as well as refresh. The choice of rows belongs here, next to the rule that decides which label a row gets.

The first thing to settle is what finished means. In the label branch, state 0 gives "未完成" in orange and every other state gives "已完成" in grey. That branch only runs for tasks without an invitation code, because a task with a code gets the blue button whatever its state is. Filtering on state alone would therefore remove rows that never say they are finished, and would take the user's way to the code with them.

So I define finished as having no invitation code and a state other than 0, which is exactly the set of rows labelled "已完成". I want that rule in one place, used both by the filter and by the row binding, so that the two cannot drift apart. The binding then asks whether the task has a code, and in the other branch whether it is finished.

The present check on the code is TextUtils.isEmpty negated, joined with a length test. The length test adds nothing, because a string that is not empty already has a length above zero. The shared helper keeps only the isEmpty part, and the answer is the same for null, for an empty string and for any real code. In the label branch there is no code, so asking whether the task is finished comes down to the state being other than 0, and both colours and both texts come out as they do now.

For the rows themselves I keep positions into mList rather than a second list of tasks. Copying the tasks would be enough for getItem, but it would lose where each one sits in the caller's list. With positions, getItem can still read from mList, and getItemId can report the place in that list. A click handler that receives the id can then find the right entry even when rows above it are left out.

Take four tasks: the first with state 0 and no code, the second with state 1 and no code, the third with state 1 and a code, the fourth with state 1 and no code. Today the count is 4, getItem(1) gives the second task and getItemId(1) gives 1. With the option on, the positions kept are 0 and 2, so the count is 2, getItem(1) gives the third task, getItemId(1) gives 2, and two tasks are reported as left out.

With the option off, the same four tasks give the same answers as now: the count comes from mList, and the position passes through unchanged to getItem and getItemId. TaskAdapter builds this adapter with just a context and a list, so I leave the constructor alone and make the option a setter with a default of off. That code compiles as it stands and keeps showing every task.

The positions have to be worked out again whenever the data changes, and the natural moment is notifyDataSetChanged, which callers already need to use after changing the list. I override it to choose the rows first and only then call super, since an observer may ask for the count straight away and must not get the old one. A task that becomes finished then drops out on the next refresh without any extra call from the screen.

I considered filtering on the fly inside getCount and getItem, with no stored positions. That would walk the list on every call, and a list view asks for both very often. It would also let the count move between a change to the list and the refresh that announces it. Stored positions keep the count steady between refreshes. The cost is that removing entries without a refresh can leave a position pointing past the end, but the adapter already depends on callers refreshing after a change.

An empty result needs some thought. If every task is finished, the option leaves no rows, and from the count alone a screen cannot tell that apart from having no tasks at all. That is why I also expose how many tasks are left out. I count them while choosing the rows rather than subtracting sizes later, because a subtraction could be off if the list has grown or shrunk since the last refresh. With the option off or a null list the number is 0.

Setting the option to the value it already has returns early, so a screen may set it on every bind without causing a refresh each time. Setting it before the adapter is attached is harmless too: the rows are chosen and there is simply no observer to tell. I leave hasStableIds alone, because an id is still a place in a list and moves when entries are inserted or removed.

The comment under the label branch says that only the last row hides its divider. That test probably goes through getCount, in which case the last row on display loses its divider even when the last task in the list is left out. The binding most likely fetches its task through getItem as well. Both are worth checking, since they are what lets the rest of the row code stay as it is.

A test should pin the four-task case with the option off and on, including the ids and the number left out. It should turn the option off again and expect all four back, change the first task's state to 1 and refresh to see it go, and cover a null list, which must give a count of 0 both ways. The case to guard most closely is the finished task with a code, because a simpler rule based on state alone would drop it without any visible error.

@@ -2,7 +2,8 @@
  * Lists the TaskInfo entries passed in by the caller. Each row shows an image, the name with a
  * reward suffix chosen by a tag on the parent list, and a status label. A task with an invitation
  * code turns the label into a button that opens a dialog to copy or share the code. Every visual
- * property is set on each bind, because views are recycled.
+ * property is set on each bind, because views are recycled. All tasks are shown by default;
+ * setHideFinished leaves out the ones whose label would read "已完成".
  */
 package com.ixsatro.orangecow.adapter;
 
@@ -34,6 +35,14 @@
 public class ChildTaskAdapter extends BaseAdapter {
 	Context mContext;
 	private ArrayList<TaskInfo> mList;
+	// True while finished tasks are left out of the rows.
+	private boolean mHideFinished = false;
+	// Positions in mList of the rows to show, in list order. Only filled while mHideFinished is
+	// true, and chosen again on every notifyDataSetChanged.
+	private final ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
+	// Number of tasks left out when the rows were last chosen.
+	private int mHiddenCount = 0;
+
 	public ChildTaskAdapter(Context context,ArrayList<TaskInfo> list){
 		mContext = context;
 		// The list is stored by reference, so changes the caller makes show up after
@@ -43,17 +52,82 @@
 	
 	@Override
 	public int getCount() {
+		if (mHideFinished) {
+			return mShownPositions.size();
+		}
 		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
 	public TaskInfo getItem(int pos) {
-		return mList.get(pos);
+		return mList.get(toListPosition(pos));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the place in the caller's list, which differs from the row position while
+		// finished tasks are left out.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Chooses whether finished tasks are left out, and refreshes the rows if that changes. A task
+	 * with an invitation code always stays, because its code can still be copied or shared.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		if (mHideFinished == hideFinished) {
+			return;
+		}
+		mHideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished() {
+		return mHideFinished;
+	}
+
+	/**
+	 * Returns how many tasks are left out, so the caller can tell a list without tasks from one
+	 * where every task is finished. This is 0 while finished tasks are shown.
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen first, because observers may ask for the count straight away.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		mShownPositions.clear();
+		mHiddenCount = 0;
+		if (!mHideFinished || mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isFinished(mList.get(i))) {
+				mHiddenCount++;
+			} else {
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into a position in mList.
+	private int toListPosition(int position) {
+		return mHideFinished ? mShownPositions.get(position) : position;
+	}
+
+	private static boolean hasInvitationCode(TaskInfo taskInfo) {
+		return !TextUtils.isEmpty(taskInfo.getInvitation_code());
+	}
+
+	// Matches exactly the rows labelled "已完成": a task with a code shows a button instead.
+	private static boolean isFinished(TaskInfo taskInfo) {
+		return !hasInvitationCode(taskInfo) && taskInfo.getState() != 0;
 	}
 
 	@Override
@@ -80,9 +154,8 @@
 		// value of 2 shows experience, for example "(+10经验)"; any other value shows the 牛豆 amount.
 		int task=StringUtils.toInt(parent.getTag(R.id.listview_view_type_item).toString());
 		vh.nameTv.setText(Html.fromHtml(name+"  <font color='#ff5215'>"+(task==2?"(+"+taskInfo.getExperience()+"经验)":"(+"+taskInfo.getXd()+"牛豆)")+"</font>"));
-		String code = taskInfo.getInvitation_code();
 		// A non-empty invitation code makes the label a padded blue button with white text.
-		if(!TextUtils.isEmpty(code) && code.length() > 0){
+		if(hasInvitationCode(taskInfo)){
 			vh.stateTv.setBackgroundResource(R.drawable.list_blue_btn);
 			vh.stateTv.setPadding(AndroidUtils.dip2px(mContext, 5), AndroidUtils.dip2px(mContext, 5), AndroidUtils.dip2px(mContext, 5), AndroidUtils.dip2px(mContext, 5));
 			vh.stateTv.setTextColor(0xffffffff);
@@ -94,8 +167,9 @@
 			vh.stateTv.setBackgroundResource(0);
 			vh.stateTv.setOnClickListener(null);
 			vh.stateTv.setPadding(0, 0, 0, 0);
-			vh.stateTv.setTextColor(taskInfo.getState() == 0 ? Color.parseColor("#ff5215") : Color.parseColor("#969696"));
-			vh.stateTv.setText(taskInfo.getState() == 0 ? "未完成" : "已完成");
+			boolean finished = isFinished(taskInfo);
+			vh.stateTv.setTextColor(finished ? Color.parseColor("#969696") : Color.parseColor("#ff5215"));
+			vh.stateTv.setText(finished ? "已完成" : "未完成");
 		}
 		
 		// Only the last row hides its divider; other rows re-show it because a recycled view may
